The project whose items are cached and the cached items themselves are tracked separately, so a failed lookup can leave them disagreeing and hand one project's items to another. Simplify this state so the two always match, without changing what successful lookups return.

The cache behind getItemsLiveData is one fact spread over two nullable fields: itemsProjectId says which project is cached, and itemsLiveData holds its LiveData. The cache check needs both fields, and nothing in their declarations says that they belong together. They are also written at different moments, because itemsProjectId is assigned before the repository call and itemsLiveData only after that call has returned.

That gap matters if the repository call throws. Suppose project 7 is cached and project 8 is requested. Today itemsProjectId becomes 8 first, so an exception leaves it at 8 while itemsLiveData still belongs to project 7. The next request for project 8 passes the check and returns the items of project 7. Whether the repository really throws at this point still has to be checked, but the state should not depend on that. With a single value, the failed call leaves the pair for project 7 in place, and the next request for project 8 asks the repository again.

I hold the id and the LiveData in one nullable Pair, which is assigned only once the LiveData exists. Swapping the order of the two assignments would also close the gap, but it would keep two fields that every later change has to update together. A map keyed by project id would be just as short, but it would keep the LiveData of every project visited, whereas the present code remembers only the latest one. A Pair is enough for a private value that is read in one method.

Successful lookups behave as before: requesting 7 twice returns the same instance, and requesting 7, 8 and then 7 queries the repository three times. The fragment that observes the result needs no change, since the signature stays the same. The unchecked cast remains, now on a local variable. A test should pin down the repeated request, the switch between projects and, with a repository that fails once, the retry for project 8.

@@ -19,8 +19,10 @@
     private val styleCache: DesignStyleCache by lazy { DesignStyleCache(getApplication()) }
 
     private var items: MutableList<EditorState> = ArrayList()
-    private var itemsProjectId: Long? = null
-    private var itemsLiveData: LiveData<MutableList<EditorState>>? = null
+
+    /** Id of the project observed last, with its items; both always change together. */
+    private var cachedItemsLiveData: Pair<Long, LiveData<MutableList<EditorState>>>? = null
+
     private var insideMode = true
     private var selectedPosition = 0
     private var multiSelectionActive = false
@@ -33,12 +35,13 @@
      * project, so an observer can be removed again.
      */
     fun getItemsLiveData(projectId: Long): LiveData<MutableList<EditorState>> {
-        val cached = itemsLiveData
-        if (cached != null && itemsProjectId == projectId) return cached
-        itemsProjectId = projectId
+        val cached = cachedItemsLiveData
+        if (cached != null && cached.first == projectId) return cached.second
         @Suppress("UNCHECKED_CAST")
-        return (itemRepository.getItemsLiveData(projectId) as LiveData<MutableList<EditorState>>)
-            .also { itemsLiveData = it }
+        val liveData =
+            itemRepository.getItemsLiveData(projectId) as LiveData<MutableList<EditorState>>
+        cachedItemsLiveData = projectId to liveData
+        return liveData
     }
 
     fun getItems(): MutableList<EditorState> = items
